The coroutine body behind the background-start check and the button reads picks its behavior by a bare number from 0 to 5. Nothing in the code names those numbers, and the same six-way choice is spelled out three times, although only one of those places does different work. Adding or reordering a behavior means keeping all three in step by hand.

Please make the behaviors readable by name, for callers too, and have the choice made in one place only. Callers that pass plain numbers must keep compiling and get the same results, including for numbers outside the known range.

The class holds a Context and an integer kind, and the kind decides what one run does. Kind 0 shows the background-start instructions, kind 1 answers whether the start mode is 1, and kinds 2 to 5 read a button value from a ButtonActionStore. That is a reasonable shape for a small step body, but the number is the only thing that tells the steps apart, and a reader has to go to the matching branch to learn what a 3 means.

The larger awkwardness is that three methods switch on this number. In create, each case builds the same object with the same context and continuation, and only repeats the number it has just matched. In invoke, the cases for 1 to 4 and the default are the same expression, letter for letter. Only invokeSuspend has branches that really differ, so only there does a switch earn its place.

This matters as soon as somebody adds a seventh behavior. Suppose they give invokeSuspend a branch for 6 and forget create. A caller constructs kind 6, invoke calls create, the default there hands back a copy of kind 5, and the run quietly reads getLongButton(34, 0). Nothing fails to compile and nothing throws. The mapping in create turns a forgotten case into a wrong answer, which is a poor trap to leave in a class whose whole job is to dispatch.

So I want create to pass on this.kind unchanged. The one thing its default does today is turn any number outside 0 to 4 into 5. That has no effect on the result, because the switch in invokeSuspend sends every unmatched number to its own default as well. The only observable difference is that the public kind field of a copy made from, say, kind 9 then reads 9 and not 5. I consider that more honest, and I doubt anything reads the field on such a copy, though that is an inference.

For invoke, the one case that looks special is kind 0, which discards the body's result and returns Unit. The kind 0 branch of invokeSuspend already ends in return Unit.INSTANCE, so handing back its result gives the very same object. One expression can therefore serve every kind. I keep the casts to CoroutineScope and Continuation where they are and in the same order, so an argument of the wrong type still fails in the same way before any work starts.

Taking two numbers through both forms makes this concrete. With kind 1 and a start mode of 1, the present code matches case 1 in invoke, matches case 1 in create, gets a copy of kind 1, and that copy returns Boolean.TRUE. Afterwards invoke calls create directly, the copy again carries kind 1, and the same comparison returns Boolean.TRUE. With kind 9, the present path yields a copy of kind 5 that reads getLongButton(34, 0). Afterwards the copy carries 9, falls to the default, and makes the same call with the same arguments.

For the names, I add public integer constants on the class, one for each number from 0 to 5. They have to be compile-time constants so that they can stand as case labels, and static final ints with literal values are. The button names carry the codes 35 and 34 as they stand, because nothing in these lines says what the codes denote, and a guessed meaning would be worse than a plain number.

An enum would be the tidier type in a fresh design, and I did consider it. The constructor takes an int, however, and AdHelper builds this class with the literals 1 and 0, casting the result of the first to Boolean. Changing the parameter type would break those calls. Splitting the class into six small ones would break them too, and would repeat the create and invoke plumbing six times over. Constants give the readability while leaving the signature alone. I also note beside them that the values must not move, since literals are in use.

The failure check is the other thing repeated in invokeSuspend: all six branches begin with ResultHelper.throwOnFailure(obj). I lift it above the switch. Every path, the default included, already runs it first, so the order of effects is unchanged: a failed value is still reported before a store is created or any instructions are shown. It also means a new branch cannot forget the check.

In the last branch I put the name for 5 beside default and do not replace default with it. Dropping default would leave unmatched numbers without a return value, and the method would not compile without some new policy such as throwing. Rejecting unknown numbers may be worth discussing one day, but it would alter what a caller gets, and this work promises not to. The comment beside that constant states the fallback, so it reads as intended.

Some comments have to follow the code. The one in create explains the mapping to 5 and would become false, so it now says why no mapping is needed. The one about kind 0 discarding its result goes away with that special case, and in its place I record why a single return is enough. The remark about every branch checking its resumed value moves up with the check. The class comment gains a line saying that invokeSuspend alone tells the kinds apart.

A test should pin the contract from outside. The constants should equal 0 to 5 in order, since that is what literal callers depend on. Calling create on each kind should give a different instance with the same context and the same kind, and a number such as 9 should produce the same read as 5. For invoke, kind 0 should return Unit, and kind 1 should return TRUE for a mode of 1 and FALSE for any other. A failed value passed to invokeSuspend should throw for each kind before any store is touched.

@@ -1,5 +1,6 @@
 /*
  * Coroutine body with six behaviors chosen by kind, each doing one step with the stored Context.
+ * The KIND constants name the behaviors, and only invokeSuspend tells them apart.
  * Kind 0 shows the background-start settings instructions, kind 1 reports whether the background
  * start mode is 1, and kinds 2 to 5 read a button value from a new ButtonActionStore. invoke
  * builds a fresh instance through create and runs its invokeSuspend with Unit, so each call works
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RecoveryCheckCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    // Callers may pass these numbers as plain literals, so the values must not change.
+    public static final int KIND_SHOW_INSTRUCTIONS = 0;
+    public static final int KIND_CHECK_START_MODE = 1;
+    public static final int KIND_SINGLE_BUTTON_35 = 2;
+    public static final int KIND_SINGLE_BUTTON_34 = 3;
+    public static final int KIND_LONG_BUTTON_35 = 4;
+    // Any number without a constant of its own behaves like this one.
+    public static final int KIND_LONG_BUTTON_34 = 5;
+
     public final int kind;
     public final Context context;
 
@@ -28,79 +38,44 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy keeps the context and kind. Any kind outside 0 to 4 becomes 5, which every
-        // switch here sends to its default branch.
-        switch (this.kind) {
-            case 0:
-                return new RecoveryCheckCoroutine(this.context, continuation, 0);
-            case 1:
-                return new RecoveryCheckCoroutine(this.context, continuation, 1);
-            case 2:
-                return new RecoveryCheckCoroutine(this.context, continuation, 2);
-            case 3:
-                return new RecoveryCheckCoroutine(this.context, continuation, 3);
-            case 4:
-                return new RecoveryCheckCoroutine(this.context, continuation, 4);
-            default:
-                return new RecoveryCheckCoroutine(this.context, continuation, 5);
-        }
+        // Each copy keeps the context and kind as they are. A kind without a constant needs no
+        // mapping here, since invokeSuspend sends it to its default branch.
+        return new RecoveryCheckCoroutine(this.context, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        RecoveryCheckCoroutine coroutine;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                // Kind 0 runs the body only for its side effect and returns Unit whatever
-                // invokeSuspend gave back; the other kinds return the body's result.
-                coroutine = (RecoveryCheckCoroutine) create(coroutineScope, continuation);
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((RecoveryCheckCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 2:
-                return ((RecoveryCheckCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 3:
-                return ((RecoveryCheckCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 4:
-                return ((RecoveryCheckCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((RecoveryCheckCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        // The body itself returns Unit for KIND_SHOW_INSTRUCTIONS, so no kind needs its own return.
+        return ((RecoveryCheckCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The value the body was resumed with is checked before any branch does its work.
+        ResultHelper.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                // Every branch checks the value it was resumed with before doing any work.
-                ResultHelper.throwOnFailure(obj);
+            case KIND_SHOW_INSTRUCTIONS:
                 Context context = this.context;
                 AppHelper.showSettingsInstructions(context, context.getString(StringResourceIds.lec_mi_start_in_background_settings));
                 return Unit.INSTANCE;
-            case 1:
-                ResultHelper.throwOnFailure(obj);
+            case KIND_CHECK_START_MODE:
                 // Only a mode of exactly 1 gives TRUE; every other value gives FALSE.
                 if (ContextUtils.getBackgroundStartMode(this.context) == 1) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            case 2:
-                ResultHelper.throwOnFailure(obj);
+            case KIND_SINGLE_BUTTON_35:
                 // Kinds 2 and 3 call getSingleButton with codes 35 and 34, and kinds 4 and 5 call
                 // getLongButton with the same two codes, all with 0 as the second argument.
                 return new ButtonActionStore(this.context).getSingleButton(35, 0);
-            case 3:
-                ResultHelper.throwOnFailure(obj);
+            case KIND_SINGLE_BUTTON_34:
                 return new ButtonActionStore(this.context).getSingleButton(34, 0);
-            case 4:
-                ResultHelper.throwOnFailure(obj);
+            case KIND_LONG_BUTTON_35:
                 return new ButtonActionStore(this.context).getLongButton(35, 0);
+            case KIND_LONG_BUTTON_34:
             default:
-                ResultHelper.throwOnFailure(obj);
                 return new ButtonActionStore(this.context).getLongButton(34, 0);
         }
     }
